When a BLE 4.0 legacy register shows that a different sensor now advertises at an address, the old sensor's type, measuring point and channel values linger. The new sensor's next identity register then triggers a second reset, and stale channels mix with new ones. A sensor switch should start from a clean slate and keep the packet that revealed it.

In the BLE 4.0 legacy path, handleMeasuringPointRegister and handlePmc1DescriptionRegister each treat a value that differs from a non-empty stored one as a sign of a new sensor. In that case they store the new value and call resetScanDataReception, under a comment that says "forget old content". In this file that reset only clears reception and format flags. The other identity field stays as it was: sensorType after a measuring-point change, and measuringPoint after a type change. The measurements list also keeps the old sensor's channels. Take an address that held "TANK-A" / "pH Arc" and now advertises "TANK-B". The measuring-point packet resets the flags. The new sensor's PMC 1 description, say "DO Arc", then differs from the stale "pH Arc" and triggers a second reset, which clears the reception flags again. Meanwhile handlePmcRegister accepts channel data against the stale sensorType, and updateMeasurementChannel updates the old entries in place or appends to them.

When a switch is detected, I want each branch to clear the other identity field and the measurements list, and then mark its own register as received. With that, "TANK-B" leaves sensorType null and measuringPointReceived set to register1Received. The following "DO Arc" description takes the same-sensor branch and sets pmc1DescriptionReceived, with no second reset. The type branch mirrors this by nulling measuringPoint. I considered widening resetScanDataReception itself instead, but that method also runs from outside (BLEPlugin calls it between scans). Wiping identity and values there would change every caller, while the switch case is local to these two handlers.

On the advertising path, the reset still clears hasBle40LegacyAdvData, and only the next packet sets it again. So the switch packet alone never makes getScanDataComplete true, and the existing expectation that a new measuring point is not complete still holds. With setScanData(data, false), the flag stays false exactly as before. Clearing sensorType means PMC channel registers are dropped until the new sensor's description arrives, which is the documented rule for an unknown type. The comment above the measuring-point check says the reset clears this register's flag too, so it has to be corrected.

A test should feed measuring point "A", description "X", then measuring point "B" and description "Y". It should then assert that both received flags lead to completion once PMC 1 and PMC 6 follow, and that the measurements list holds only the new channels.

@@ -385,8 +385,8 @@
                 Helper.byteArrayFromModbusRegistersToAsciiString(extractBytes(data,3,16));
         
         // A different non-empty measuring point is taken to mean a different sensor. The reset
-        // clears every reception flag, including the one for this register and the BLE 4.0 format
-        // flag.
+        // clears every reception flag and the BLE 4.0 format flag. The old sensor's type and
+        // channels are forgotten, and this register's flag is set again for the new sensor.
         if ((measuringPoint == null) || measuringPoint.isEmpty() || measuringPoint.equals(newMeasuringPoint)) {
             // Still same sensor
             measuringPoint = newMeasuringPoint;
@@ -395,6 +395,11 @@
             // Another sensor was registered - forget old content
             measuringPoint = newMeasuringPoint;
             resetScanDataReception();
+            // A stale type would make the new sensor's description look like yet another sensor,
+            // and stale channels would mix with the new ones.
+            sensorType = null;
+            measurements.clear();
+            measuringPointReceived = register1Received;
         }
     }
     
@@ -414,6 +419,11 @@
             // Another sensor was registered - forget old content
             sensorType = newSensorType;
             resetScanDataReception();
+            // Forget the old sensor's measuring point and channels so the new sensor's registers
+            // are accepted without another reset.
+            measuringPoint = null;
+            measurements.clear();
+            pmc1DescriptionReceived = register1Received;
         }
     }
 
